Calling `stop` on a `StartupInitializer` has no effect: the vibration setting observer and the calendar receiver that `start` registered stay live for as long as the process does. Calling `start` again adds another set, so each change is then handled more than once. `stop` should release what `start` registered, and a repeated `start` should not register anything twice, while starting after a stop should work again. Watching on API 28 and below may outlive `stop`, but must not double up. The activity enabled by variant 1 stays enabled, and the calendar refresh still fires on every start.

The `stop` method has an empty body, and the class comment says as much. Yet `start` is not a one-shot computation for two of the three variants. Variant 0 hands a `VibrationSettingObserver` to the content resolver, or a callback to `SettingsWatcher` on older releases, and the calendar variant registers a receiver under two filters. These are lasting registrations, and nothing in `stop` takes them back.

The immediate cause is that `start` keeps no handle. The observer and the receiver are both local variables, so once the method returns this object no longer has the references that `unregisterContentObserver` and `unregisterReceiver` require. Even a `stop` that wanted to clean up could not. The first need is therefore state on the instance: one field for the observer and one for the receiver, set only while the registration is live.

The same missing state explains the second symptom. Each call to `start` builds a fresh observer or receiver, so the platform sees distinct objects and accepts them all. Take the calendar variant with two `start` calls and then one `PROVIDER_CHANGED` broadcast that matches the first filter. Under the present lines two receiver instances each get it, so the work runs twice. With the receiver remembered, the second `start` finds the field non-null, skips registration, and the change is delivered once.

Now take that variant with `start`, `stop`, and then the same provider change. Today the receiver still runs, because `stop` did nothing. Under the new lines `stop` passes the stored receiver to `unregisterReceiver` and clears the field, so a change broadcast after that point finds no registration made by this object. A later `start` sees null again and registers a new receiver. One unregister call is enough for both filters, since the platform drops every filter held by that receiver.

I keep the initial calendar broadcast outside the guard. The comment beside it says the explicit broadcast makes the receiver run right away instead of waiting for the first provider change, and that is useful on any start, including a repeated one. Only the registration needs to be conditional. Returning early from the whole branch would be shorter, but it would silently drop a refresh that a second `start` triggers today, and nobody needs that to change.

For the vibration observer on releases after API 28 the shape is the same. `start` returns early if an observer is already held, otherwise it registers one and stores it. `stop` fetches the content resolver from the notification controller by the same casts `start` uses, unregisters the observer and sets the field to null. The Handler choice is untouched, so `onChange` still arrives on the thread that called `start`. A delivery already queued on that thread may still land just after `stop`, which is how content observers ordinarily behave.

API 28 and below is the awkward case. There the code calls `watch` on a `SettingsWatcher`, and I know of no matching call to undo it; whether that class has one still has to be checked. Registering directly with the resolver instead would give a handle, but it would bypass the watcher that this branch deliberately uses, and might change what the callback receives. I prefer to leave the watch in place and say so in the comments.

Because that watch survives `stop`, it needs a different kind of memory. A boolean records that the URI is being watched, and `stop` must not clear it. If it did, a start, stop, start sequence on API 28 would call `watch` twice, and the callback would probably fire twice per change. With the flag kept, the same sequence calls `watch` once, and updates simply continue. That is why this branch has a flag rather than sharing the observer field.

Variant 1 gets an explicit empty case in `stop`. According to the class comment it enables a development launcher activity, and an enabled component is a package setting rather than a listener tied to this object. It holds no callback and cannot double up, as enabling it again leaves it enabled. Undoing it on `stop` would turn off an activity a developer expects to find, so I leave it alone and explain this next to the case.

Both methods now share mutable fields, and start-up work is probably not always run on the thread that later stops it. I make `start` and `stop` synchronized, so that two overlapping starts cannot both see null and register twice, and a `stop` on another thread sees the stored reference. The cost is negligible for calls this rare. Nothing in the branches I touch waits on another thread while holding the lock.

Order matters in small ways. The fields are assigned after registration succeeds, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered, and a `stop` following a failed first registration should not hit that. The null checks in `stop` also make it harmless before any `start` and when called twice, which matters because callers can do both safely today. I looked at disabling delivery with a flag inside the callbacks instead, but that would leave the registrations in place and so would not cure the leak.

A test should use a context that records registrations. For the calendar variant, two starts should give one receiver under two filters and two initial broadcasts, `stop` should unregister that receiver once, and a further start should register a new one. For the vibration variant above API 28, the same sequence should be checked against the content resolver. At API 28, start, stop, start should produce a single `watch`. Finally, `stop` without `start` should complete quietly for every variant.

@@ -3,7 +3,9 @@
  * each its task name. Variant 0 needs a HomeHelper target and starts watching the vibration
  * setting so its notification controller can refresh the pattern. Variant 1 enables a development
  * OOBE launcher activity, except on user builds and emulators. Any other variant registers a
- * calendar receiver and fires it once. stop does nothing.
+ * calendar receiver and fires it once. stop unregisters the vibration observer and the calendar
+ * receiver; the SettingsWatcher watch used on API 28 and below and the activity enabled by
+ * variant 1 stay in place. Starting again never registers anything twice.
  */
 package unnamed;
 
@@ -32,9 +34,21 @@
      * A HomeHelper for variant 0 and a Context otherwise; start casts it to match.
      */
     private final Object target;
+    /**
+     * The observer variant 0 has registered above API 28, or null while there is none.
+     */
+    private VibrationSettingObserver vibrationObserver;
+    /**
+     * Whether variant 0 has set up its SettingsWatcher watch; stop leaves both as they are.
+     */
+    private boolean watchingVibrationUri;
+    /**
+     * The receiver the calendar variant has registered, or null while there is none.
+     */
+    private CalendarProviderChangeEventReceiver calendarReceiver;
 
     @Override
-    public final void start() {
+    public final synchronized void start() {
         switch (this.variant) {
             case 0: {
                 Object controller = ((HomeHelper) this.target).notifController;
@@ -42,11 +56,19 @@
                 // wearable vibration URI; newer releases observe Settings.Global default_vibration
                 // directly.
                 if (Build.VERSION.SDK_INT <= 28) {
+                    // This watch outlives stop, so a later start must not add a second one.
+                    if (this.watchingVibrationUri) {
+                        return;
+                    }
                     HomeUpdateNotifController notifController = (HomeUpdateNotifController) controller;
                     Object watcher = notifController.settingsWatcher;
                     Uri vibrationUri = WearableSettings.VIBRATION_SETTING_URI;
                     SettingsChangeCallback callback = new SettingsChangeCallback(notifController, 7);
                     ((SettingsWatcher) watcher).watch(vibrationUri, callback);
+                    this.watchingVibrationUri = true;
+                    return;
+                }
+                if (this.vibrationObserver != null) {
                     return;
                 }
                 HomeUpdateNotifController notifController = (HomeUpdateNotifController) controller;
@@ -57,6 +79,7 @@
                 Handler handler = new Handler();
                 VibrationSettingObserver observer = new VibrationSettingObserver(notifController, handler);
                 ((ContentResolver) contentResolver).registerContentObserver(uriFor, true, observer);
+                this.vibrationObserver = observer;
                 return;
             }
             case 1:
@@ -71,19 +94,22 @@
                 }
                 return;
             default: {
-                CalendarProviderChangeEventReceiver receiver = new CalendarProviderChangeEventReceiver();
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("android.intent.action.PROVIDER_CHANGED");
-                filter.addDataScheme(CalendarUris.PROVIDER_URI.getScheme());
-                filter.addDataAuthority("com.google.android.wearable.provider.calendar", null);
-                // One receiver serves both filters: provider changes on the calendar authority,
-                // and the explicit event-notification update action.
-                List filters = ImmutableList.of(filter,
-                        new IntentFilter("com.google.android.wearable.action.UPDATE_EVENT_NOTIFICATIONS"));
-                int count = ((RegularImmutableList) filters).size;
-                for (int i = 0; i < count; i++) {
-                    IntentFilter intentFilter = (IntentFilter) filters.get(i);
-                    ((Context) this.target).registerReceiver(receiver, intentFilter);
+                if (this.calendarReceiver == null) {
+                    CalendarProviderChangeEventReceiver receiver = new CalendarProviderChangeEventReceiver();
+                    IntentFilter filter = new IntentFilter();
+                    filter.addAction("android.intent.action.PROVIDER_CHANGED");
+                    filter.addDataScheme(CalendarUris.PROVIDER_URI.getScheme());
+                    filter.addDataAuthority("com.google.android.wearable.provider.calendar", null);
+                    // One receiver serves both filters: provider changes on the calendar authority,
+                    // and the explicit event-notification update action.
+                    List filters = ImmutableList.of(filter,
+                            new IntentFilter("com.google.android.wearable.action.UPDATE_EVENT_NOTIFICATIONS"));
+                    int count = ((RegularImmutableList) filters).size;
+                    for (int i = 0; i < count; i++) {
+                        IntentFilter intentFilter = (IntentFilter) filters.get(i);
+                        ((Context) this.target).registerReceiver(receiver, intentFilter);
+                    }
+                    this.calendarReceiver = receiver;
                 }
                 Context context = (Context) this.target;
                 // An explicit broadcast to the receiver class makes it run once right away instead
@@ -129,6 +155,27 @@
     }
 
     @Override
-    public final void stop() {
+    public final synchronized void stop() {
+        switch (this.variant) {
+            case 0:
+                // Null before start, and always on API 28 and below.
+                if (this.vibrationObserver != null) {
+                    Object controller = ((HomeHelper) this.target).notifController;
+                    Object contentResolver = ((HomeUpdateNotifController) controller).contentResolver;
+                    ((ContentResolver) contentResolver).unregisterContentObserver(this.vibrationObserver);
+                    this.vibrationObserver = null;
+                }
+                return;
+            case 1:
+                // The enabled activity is a package setting, not a registration, so it stays.
+                return;
+            default:
+                if (this.calendarReceiver != null) {
+                    // One call drops the receiver from both of its filters.
+                    ((Context) this.target).unregisterReceiver(this.calendarReceiver);
+                    this.calendarReceiver = null;
+                }
+                return;
+        }
     }
 }
